The loading dialog only appears when the caller passes an activity directly. A context that merely wraps an activity, such as the one a view in a themed bottom sheet usually carries, gets no dialog of its own, so the user sees no sign of progress. The dialog also outlives its screen: after the activity is destroyed, it and the activity stay held statically. We want loading to work from any context with an activity behind it, with one activity sharing one dialog however it is reached, and the dialog to go away with its activity.

The constructor decides everything with one test, `context instanceof Activity`. When that is false, nothing is built and the static `dialog` stays as it was. Nothing tells the caller: `getInstance` still returns an instance, and `show()` either does nothing because no dialog exists, or acts on whatever dialog an earlier screen left behind. Neither is what a caller with a valid screen behind its context expects.

This matters because contexts that are not activities, yet have one underneath, are ordinary on Android. A view inflated inside a dialog or with its own theme usually carries a `ContextThemeWrapper`. The OTP bottom sheet in this program passes `view.context`, and other callers pass a fragment's context, so some of them probably reach the constructor with a wrapper. I have not confirmed which ones do, but the class should not depend on it.

The comparison in `getInstance` has the same blind spot. It compares the saved context with the given one by reference, so an activity and a wrapper around it count as two different owners. Take an activity A and a wrapper W whose base is A. Today `getInstance(W)` on a fresh process saves W, the constructor sees that W is no activity, and `dialog` remains null, so a following `show()` displays nothing. With the new lines the walk goes from W to A, A is saved, and a dialog is built for A.

The mixed sequence is worse. Suppose `getInstance(A).show()` has run, then some code calls `getInstance(W)`, then another calls `getInstance(A)` only to ask whether loading is on. Today the saved context goes from A to W and back to A, and the last call runs the constructor with an activity, which dismisses the showing dialog and builds a new one that nobody has shown. With the new lines the owner is A in all three calls, the condition is false after the first, and the same instance comes back with its dialog untouched.

I put the lookup in a small helper, `findActivity`, that follows `getBaseContext()` while the context is a `ContextWrapper` and stops at the first `Activity`. An application or service context is also a `ContextWrapper`, but its chain ends without an activity, so the helper returns null. A null context, or a wrapper with a null base, ends the loop at once. In those cases `getInstance` falls back to the context it was given, and the constructor builds nothing, as it does now. Asking callers to unwrap for themselves would spread the same loop over many screens and leave the reference comparison dependent on every one of them getting it right.

The second half is lifetime. The `dialog` field is static and a dialog holds its activity, so a destroyed screen stays reachable until another activity asks for loading. If the dialog is showing at that moment, its window is also left without an owner. Letting go of the dialog in `dismiss` looks tempting, but it is wrong: callers such as the payment and chat code keep the returned instance in a variable, and one that dismisses and later calls `show()` on it would silently get nothing. So the release belongs to the end of the activity, not to the end of one loading phase.

For that I use `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the screens. A private `host` field records the activity the current dialog was built for. The saved `context` cannot serve here, since the header comment says `dismiss` clears it, and a context without an activity can replace it while the dialog stays. On destruction of the host, the watcher calls `dismiss()`, drops `dialog` and `host`, and unregisters itself. The constructor registers it only when `host` is null, so moving from one live activity to another never registers it twice.

The order of events between two screens needs care. When A opens B and finishes, B usually starts its own loading before A's `onActivityDestroyed` arrives. By then `host` is B, so the check `activity != host` returns early and B's dialog stays up. Without that check, a late destroy of A would take away a dialog it does not own.

Some results do change for callers. A wrapped context now produces a dialog, and if another activity's dialog is still showing, that one is dismissed first, as already happens for a plain activity. The public `context` field holds the activity rather than the wrapper. An instance kept past the end of its activity does nothing on `show()`. Asking for loading with an activity that is already destroyed is not handled specially: a dialog is built and showing it fails as before, and the next screen replaces it.

Tests should pin down that a wrapper and its activity return the same instance and leave a showing dialog showing, that two nested wrappers still resolve, and that an application context builds nothing. For lifetime, destroying the host should leave `dialog` null, destroying an earlier activity should leave the current dialog alone, and a kept instance should still show again after a plain `dismiss`.

@@ -1,17 +1,22 @@
 /*
  * Shows one shared progress dialog, kept in static fields with the context it was built for.
- * getInstance builds a new instance when the saved context is null or differs by reference, and
- * the constructor dismisses any dialog still showing before building one. dismiss clears the saved
- * context, so the next getInstance builds a fresh dialog.
+ * getInstance saves the activity behind the given context, or the context itself when there is
+ * none, and builds a new instance when the saved one is null or differs by reference. The
+ * constructor dismisses any dialog still showing before building one. dismiss clears the saved
+ * context, so the next getInstance builds a fresh dialog. The dialog is dismissed and let go when
+ * its activity is destroyed.
  */
 package com.calteria.utils;
 
 import com.calteria.user.R;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,16 +30,50 @@
 
     public static Context context;
 
+    // The activity the current dialog was built for; outlasts dismiss, unlike the saved context.
+    private static Activity host;
+
+    // Registered for as long as there is a host.
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An earlier screen may be destroyed after the next one has built its own dialog.
+            if (activity != host)
+                return;
+            dismiss();
+            dialog = null;
+            host = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    };
+
     /**
-     * Builds a dialog only for an Activity context; for any other context the static dialog stays
-     * as it was.
+     * Builds a dialog only for a context that is or wraps an Activity; for any other context the
+     * static dialog stays as it was.
      */
     public LoadingDialog(Context context) {
         try {
-            if (context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 // Checks the dialog left by the previous instance, so only one is ever on screen.
                 if (isShowing())
                     dialog.dismiss();
+                if (host == null)
+                    activity.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
+                host = activity;
                 dialog = new Dialog(context,
                         R.style.CustomProgressDialogStyle);
                 View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog_layout,
@@ -62,11 +101,25 @@
         }
     }
 
+    /**
+     * Returns the activity at or behind the context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static LoadingDialog getInstance(Context context) {
-        // Compares by reference, so any other context object rebuilds the dialog.
-        if (instance == null || LoadingDialog.context == null || LoadingDialog.context != context) {
-            LoadingDialog.context = context;
-            instance = new LoadingDialog(context);
+        Activity activity = findActivity(context);
+        Context owner = activity != null ? activity : context;
+        // Compares by reference, so every context of one activity shares its dialog.
+        if (instance == null || LoadingDialog.context == null || LoadingDialog.context != owner) {
+            LoadingDialog.context = owner;
+            instance = new LoadingDialog(owner);
         }
         return instance;
     }
@@ -81,7 +134,7 @@
     }
 
     /**
-     * Does nothing when no dialog was built.
+     * Does nothing when no dialog was built, or once the activity it was built for is destroyed.
      */
     public void show() {
         try {
